The two sides of the data source panel, standard curve and display curve, are handled by near-identical copies of the same code: loading from the parameter, reacting to a data-source change, saving, and reacting to a curve selection. Any fix made to one side has to be repeated by hand on the other. Worse, if anything throws in the middle of a data-source change, the panel stops notifying its listeners for the rest of its life. Both sides should share one code path, and a failed change should not silence later notifications.

The panel has two symmetric halves. Side 0 holds the standard curve and side 1 holds the curve to display and correct. Each half has its own data source component and its own curve combo box. Almost every piece of behaviour is written out twice. `init()` repeats the same five steps with `getBaseDataSourceIndex`/`getStandardCurveMetaInfo` for side 0 and `getCorrectDataSourceIndex`/`getDisplayCurveMetaInfo` for side 1. `dataSourceChanged0` and `dataSourceChanged1` differ only in which combo box they refill, which parameter name they fall back to, and which opposite component they reset. `save` repeats the name assignment and the index/path storage. The two item handlers have identical bodies. The javadoc of `dataSourceChanged1` even calls it a "mirror" of the other, and the copies have already drifted in small ways: comments appear on one side only, and the indentation is mixed. The behaviour is the same today, but nothing keeps it that way.

The second problem is concrete. In a data-source change, `eventStart()` raises `eventLock`, the work runs, then `eventEnd()` lowers it. There is no finally, and the comment above `eventStart` says so openly. Suppose any call in between throws: `getCategory(index)`, `setLoggings`, `setSelectedItem`, or the opposite component's `setDataSource`. Then `eventLock` stays at 1. From then on `canPostEvent()` returns false, so `fireDataSourceChanged` returns early on every curve selection and every later data-source change. The registered listener, which drives the curve list in the parameter dialog, never hears from the panel again until a new panel is built.

Here is an example of the current behaviour. The count starts at 0, and the user picks a source whose category lookup throws. The count goes to 1, the exception leaves the method, and the count stays at 1. Later the user selects another curve in `curveComboBox1`. The SELECTED item event reaches `fireDataSourceChanged`, `canPostEvent()` is false, and nothing is sent. Under the new code, the count returns to 0 when the exception leaves. The exception still propagates as before, and no notification goes out for the failed change. The next curve selection notifies the listener as normal.

I want to fold the halves into one side-indexed code path. I add two constants, `BASE_SIDE = 0` and `DISPLAY_SIDE = 1`, and a few small private accessors. `dataPathComponent(side)` and `curveComboBox(side)` return that side's widgets. `otherSide(side)` returns the opposite side. `curveMetaInfo(parameter, side)` returns the standard meta-info for side 0 and the display meta-info for side 1. `savedDataSourceIndex(side)` returns the stored base or correct index. Because the parameter has separate setters per side, a helper `saveDataSource(parameter, side, index, dataPaths)` holds the one place that chooses between them.

`curveMetaInfo` takes the parameter explicitly instead of reading the field. `save` receives its own parameter argument and must write to that one, not to `this.parameter`. `init` and the change handler simply pass `this.parameter`.

With those accessors, the two change handlers become one `dataSourceChanged(side, index)`. It returns early when no model is set. It raises the counter, then inside a try block it does the following:
- reads the current curve name of that side, falling back to the saved name when it is blank;
- reloads the side's curves from the category at `index` and selects that name;
- resets the opposite component to its own selected index.

The finally block lowers the counter. The single `fireDataSourceChanged()` comes after the try, so it runs only when the change succeeded. This matches today's success path, where the fire also follows `eventEnd`.

The reload step is shared with `init` as `loadCurves(side, index, curveName)`. It looks up the category, calls `setLoggings` with the same `{1}` filter as before, and selects the name. It builds a fresh filter array on each call, as the current code does. A shared static array would let a callee that mutates it change the filter for the next call, and I would rather not depend on `CurveComboBox` behaving well there.

I could simply add try/finally to both existing handlers and stop there. That fixes the silent panel but keeps the duplication, so the next fix would have to land twice again. Another option is to move the lock handling into `fireDataSourceChanged`, but the counter exists to span the whole refill. The lock has to be held around the work, not around the notification. A small inner class per side, holding its component, combo box and parameter accessors, would also work. But the two components are anonymous subclasses created in `initComponents`, and the fields are referenced throughout the layout code. Side-indexed accessors over the existing fields keep every field and the layout untouched.

Nesting still behaves as it does today. The opposite component's `setDataSource` probably fires that component's `myDataPathChanged` callback, which now goes to `dataSourceChanged(otherSide, ...)`. Take a side-0 change. The counter is 1 while the outer call runs. The nested side-1 call raises it to 2, does its reload, lowers it back to 1 in its own finally, and its fire is blocked. The outer finally brings it to 0, and exactly one notification goes out. That is the same count of notifications as now, and the finally also holds if the nested call throws.

`init()` becomes a loop over both sides in order. Each pass reads the saved index, points that side's component at the well, and loads the curves with the saved curve name. The widget call order per side is unchanged, and side 0 is still done before side 1. I deliberately do not wrap `init` in the counter. Today it runs unlocked, so its selection events may notify listeners, and changing that would alter what the dialog sees on first load. `refresh` now calls `dataSourceChanged(DISPLAY_SIDE, index)`, which does what `dataSourceChanged1(index)` did when nothing throws. The anonymous components call the shared handler with their own side.

`save` keeps its order: both curve names first, then `getDataPaths()`, then the indices for side 0 and side 1. Each index is always stored, and a path is stored only when `index >= 0 && index < dataPaths.length`. The existing code calls the index setter a second time inside the in-range branch with the same value. I drop that repeat. It is probably a plain setter, so storing the same value twice has no effect a caller could see. The example in the javadoc still holds: with three paths and index 5, index 5 is stored and the previous path stays.

The two item handlers become one, `curveComboBoxItemStateChanged`, registered on both combo boxes through a single `ItemListener` instance. It still reacts only to SELECTED, so a change of selection still produces one notification and not two. The side no longer matters there, because `fireDataSourceChanged` reads both combo boxes itself. I leave `curveChanged0`/`curveChanged1` alone; they are outside this work.

Several comments become false and need rewriting. These are the one above `eventStart` that says nothing uses finally, the one in `initComponents` naming `dataSourceChanged0`/`dataSourceChanged1`, and the per-side javadocs. `fireDataSourceChanged`, the listener list, the event payload and all public methods stay as they are. The caller still uses only `init`, `refresh`, `save`, `addChangeListener`, `clearListener` and `getSelectedIndex`, with the same signatures.

A test should pin down a few things. A data-source change on either side must notify a registered listener exactly once, including when the opposite component's reset triggers its own callback. After a change that throws partway, a following curve selection must still reach the listener, and the exception itself must still reach the caller. `save` must store each side's index unconditionally and its path only for in-range indices, writing to the parameter passed in. `init` must select the saved curve names on both sides.

@@ -63,6 +63,10 @@
 	 * Lets refresh run the full widget load only on its first call if init was never called.
 	 */
 	private boolean initialized = false;
+	/** Side holding the standard (base) curve. */
+	private static final int BASE_SIDE = 0;
+	/** Side holding the curve to display and correct. */
+	private static final int DISPLAY_SIDE = 1;
 
 	/** Creates new form DataSourcePanelA */
 	public DataSourcePanelA() {
@@ -111,7 +115,7 @@
 			this.init();
 			initialized = true;
 		}
-		this.dataSourceChanged1(index);
+		this.dataSourceChanged(DISPLAY_SIDE, index);
 	}
 
 	/**
@@ -123,25 +127,17 @@
 	public void save(CorrectParameter parameter) {
 
 		// save reads baseModel, so init or refresh must have run before it.
-		CurveMetaInfo baseCurveInfo = parameter.getStandardCurveMetaInfo();
-		baseCurveInfo.setName(this.curveComboBox0.getSelectedLoggingName());
-		CurveMetaInfo correctCurveInfo = parameter.getDisplayCurveMetaInfo();
-		correctCurveInfo.setName(this.curveComboBox1.getSelectedLoggingName());
+		for (int side = BASE_SIDE; side <= DISPLAY_SIDE; side++) {
+			curveMetaInfo(parameter, side).setName(
+					this.curveComboBox(side).getSelectedLoggingName());
+		}
 
 		String[] dataPaths = this.baseModel.getWell().getDataSourceManager()
 				.getDataPaths();
 
-		int baseIndex = this.dataPathComponent0.getSelectedIndex();
-		parameter.setBaseDataSourceIndex(baseIndex);
-		if (baseIndex >= 0 && baseIndex < dataPaths.length) {
-			parameter.setBaseDataSource(dataPaths[baseIndex]);
-			parameter.setBaseDataSourceIndex(baseIndex);
-		}
-		int correctIndex = this.dataPathComponent1.getSelectedIndex();
-		parameter.setCorrectDataSourceIndex(correctIndex);
-		if (correctIndex >= 0 && correctIndex < dataPaths.length) {
-			parameter.setCorrectDataSource(dataPaths[correctIndex]);
-			parameter.setCorrectDataSourceIndex(correctIndex);
+		for (int side = BASE_SIDE; side <= DISPLAY_SIDE; side++) {
+			int index = this.dataPathComponent(side).getSelectedIndex();
+			saveDataSource(parameter, side, index, dataPaths);
 		}
 	}
 
@@ -151,87 +147,107 @@
 	 * change handlers, and selects the curve name saved in the parameter.
 	 */
 	private void init() {
-		int baseIndex = this.parameter.getBaseDataSourceIndex();
-		this.dataPathComponent0.setDataSource(this.baseModel.getWell(), baseIndex);
-		LogCategory category0 = this.baseModel.getWell().getDataSourceManager().getCategory(baseIndex);
-		this.curveComboBox0.setLoggings(category0, //
+		for (int side = BASE_SIDE; side <= DISPLAY_SIDE; side++) {
+			int index = this.savedDataSourceIndex(side);
+			this.dataPathComponent(side).setDataSource(this.baseModel.getWell(), index);
+			this.loadCurves(side, index, curveMetaInfo(this.parameter, side).getName());
+		}
+
+
+	}
+
+	/**
+	 * Called through a data source component's callback when that side's data source changes;
+	 * does nothing until a model is set. Refills the side's curve list from the category at index,
+	 * keeping the current curve name or, if it is blank, the curve name saved in the parameter, so
+	 * the same curve is selected again when the new category has it. It then resets the other
+	 * side's component to its own current index, refreshing its list against the well.
+	 */
+	private void dataSourceChanged(final int side, final int index) {
+		if (this.baseModel == null) {
+			return;
+		}
+		// Raises the counter so that selection events from the refilled combo box, and any
+		// nested change callbacks, do not notify listeners; the single fire after eventEnd
+		// does that instead. The finally releases the counter even when a step throws, so a
+		// failed change cannot silence later notifications; the exception still propagates
+		// and no notification is sent for the failed change.
+		this.eventStart();
+		try {
+			String lastName = this.curveComboBox(side).getSelectedLoggingName();
+			if (StringUtils.isBlank(lastName)) {
+				lastName = curveMetaInfo(this.parameter, side).getName();
+			}
+			this.loadCurves(side, index, lastName);
+
+			DataSourceComponent other = this.dataPathComponent(otherSide(side));
+			other.setDataSource(this.baseModel.getWell(), other.getSelectedIndex());
+		} finally {
+			this.eventEnd();
+		}
+		this.fireDataSourceChanged();
+	}
+
+	/**
+	 * Loads the curves of the category at index into the side's combo box, using the {1} filter
+	 * shared by init and the change handler, and selects curveName.
+	 */
+	private void loadCurves(final int side, final int index, final String curveName) {
+		LogCategory category = this.baseModel.getWell().getDataSourceManager().getCategory(index);
+		CurveComboBox comboBox = this.curveComboBox(side);
+		comboBox.setLoggings(category, //
 				new int[] { 1 });
-		this.curveComboBox0.setSelectedItem(this.parameter.getStandardCurveMetaInfo().getName());
-
-		int correctIndex = this.parameter.getCorrectDataSourceIndex();
-		this.dataPathComponent1.setDataSource(this.baseModel.getWell(), correctIndex);
-		LogCategory category1 = this.baseModel.getWell().getDataSourceManager().getCategory(correctIndex);
-		this.curveComboBox1.setLoggings(category1, //
-				new int[] { 1 });
-		this.curveComboBox1.setSelectedItem(this.parameter.getDisplayCurveMetaInfo().getName());
-
-
-	}
-
-	/**
-	 * Called through dataPathComponent0's callback when side 0's data source changes; does nothing
-	 * until a model is set.
-	 */
-	private void dataSourceChanged0(int index) {
-		if (this.baseModel != null) {
-			// Raises the counter so that selection events from the refilled combo box, and any
-			// nested change callbacks, do not notify listeners; the single fire after eventEnd
-			// does that instead.
-			this.eventStart();
-            LogCategory category =
-            this.baseModel.getWell().getDataSourceManager().getCategory(index);
-
-            // Keeps the current curve name, or the parameter's standard curve name if it is blank,
-            // so the same curve is selected again when the new category has it.
-            String lastName = this.curveComboBox0.getSelectedLoggingName();
-			if (StringUtils.isBlank(lastName)) {
-				lastName = this.parameter.getStandardCurveMetaInfo().getName();
+		comboBox.setSelectedItem(curveName);
+	}
+
+	private DataSourceComponent dataPathComponent(final int side) {
+		return side == BASE_SIDE ? this.dataPathComponent0 : this.dataPathComponent1;
+	}
+
+	private CurveComboBox curveComboBox(final int side) {
+		return side == BASE_SIDE ? this.curveComboBox0 : this.curveComboBox1;
+	}
+
+	private static int otherSide(final int side) {
+		return side == BASE_SIDE ? DISPLAY_SIDE : BASE_SIDE;
+	}
+
+	/**
+	 * The standard curve's meta-info for side 0, the display curve's for side 1.
+	 */
+	private static CurveMetaInfo curveMetaInfo(final CorrectParameter parameter, final int side) {
+		return side == BASE_SIDE ? parameter.getStandardCurveMetaInfo()
+				: parameter.getDisplayCurveMetaInfo();
+	}
+
+	private int savedDataSourceIndex(final int side) {
+		return side == BASE_SIDE ? this.parameter.getBaseDataSourceIndex()
+				: this.parameter.getCorrectDataSourceIndex();
+	}
+
+	/**
+	 * Always stores the side's index; stores its path only when the index fits dataPaths.
+	 */
+	private static void saveDataSource(final CorrectParameter parameter, final int side,
+			final int index, final String[] dataPaths) {
+		boolean inRange = index >= 0 && index < dataPaths.length;
+		if (side == BASE_SIDE) {
+			parameter.setBaseDataSourceIndex(index);
+			if (inRange) {
+				parameter.setBaseDataSource(dataPaths[index]);
 			}
-            this.curveComboBox0.setLoggings(category, //
-                    new int[]{1});
-            this.curveComboBox0.setSelectedItem(lastName);
-
-
-            int selectedIndex = this.dataPathComponent1.getSelectedIndex();
-            // Resets the other side's component to its own current index, refreshing its list
-            // against the well.
-            this.dataPathComponent1.setDataSource(this.baseModel.getWell(), selectedIndex);
-
-			this.eventEnd();
-			this.fireDataSourceChanged();
-		}
-	}
-
-	/**
-	 * Mirror of dataSourceChanged0 for side 1: refills curveComboBox1 and falls back to the
-	 * parameter's display curve name.
-	 */
-	private void dataSourceChanged1(int index) {//SUPPRESS CHECKSTYLE JavadocMethod
-		if (this.baseModel != null) {
-			this.eventStart();
-            LogCategory category =
-            this.baseModel.getWell().getDataSourceManager().getCategory(index);
-
-            String lastName = this.curveComboBox1.getSelectedLoggingName();
-            if (StringUtils.isBlank(lastName)) {
-            	lastName = this.parameter.getDisplayCurveMetaInfo().getName();
-            }
-            this.curveComboBox1.setLoggings(category, //
-                    new int[]{1});
-            this.curveComboBox1.setSelectedItem(lastName);
-
-            int selectedIndex = this.dataPathComponent0.getSelectedIndex();
-            this.dataPathComponent0.setDataSource(this.baseModel.getWell(), selectedIndex);
-
-			this.eventEnd();
-			this.fireDataSourceChanged();
-		}
-	}
-
-	/**
-	 * The counter methods are synchronized and called in pairs; nothing wraps them in finally, so
-	 * an exception between eventStart and eventEnd leaves the count above zero and holds back
-	 * every later notification.
+		} else {
+			parameter.setCorrectDataSourceIndex(index);
+			if (inRange) {
+				parameter.setCorrectDataSource(dataPaths[index]);
+			}
+		}
+	}
+
+	/**
+	 * The counter methods are synchronized and called in pairs; dataSourceChanged calls eventEnd
+	 * in a finally block, so an exception during a data-source change still brings the count back
+	 * down and later notifications are not held back.
 	 */
 	private synchronized void eventStart() {
 		this.eventLock++;
@@ -337,14 +353,14 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
-        // Each anonymous subclass overrides myDataPathChanged to send its change to its own side's
-        // handler: component 0 to dataSourceChanged0 and component 1 to dataSourceChanged1.
+        // Each anonymous subclass overrides myDataPathChanged to send its change to the shared
+        // handler with its own side: component 0 as BASE_SIDE and component 1 as DISPLAY_SIDE.
         dataPathComponent0 = new DataSourceComponent() {
 
             private static final long serialVersionUID = 1L;
 
             public void myDataPathChanged(int index) {
-                DataSourcePanelA.this.dataSourceChanged0(index);
+                DataSourcePanelA.this.dataSourceChanged(BASE_SIDE, index);
             }
         };
         this.dataPathComponent0.hiddenLabel();
@@ -354,7 +370,7 @@
             private static final long serialVersionUID = 1L;
 
             public void myDataPathChanged(int index) {
-                DataSourcePanelA.this.dataSourceChanged1(index);
+                DataSourcePanelA.this.dataSourceChanged(DISPLAY_SIDE, index);
             }
         };
         this.dataPathComponent1.hiddenLabel();
@@ -394,18 +410,15 @@
         dataPathComponent0.setPreferredSize(new Dimension(200, 30));
         // The handlers act only on SELECTED: a change of selection also produces a DESELECTED
         // event for the old item, and reacting to both would notify twice.
-        curveComboBox0.addItemListener(new ItemListener() {
+        // One listener serves both sides: the notification reads both combo boxes itself.
+        ItemListener curveListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                curveComboBox0ItemStateChanged(evt);
+                curveComboBoxItemStateChanged(evt);
             }
-        });
-        curveComboBox1.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-            	curveComboBox1ItemStateChanged(evt);
-            }
-        });
+        };
+        curveComboBox0.addItemListener(curveListener);
+        curveComboBox1.addItemListener(curveListener);
 
         // <editor-fold defaultstate="collapsed" desc="Layout Code">
         GroupLayout layout = new GroupLayout(this);
@@ -468,24 +481,15 @@
     }
 
 	/**
-	 * Notifies listeners when a new standard curve is chosen; during a data-source change the
-	 * counter suppresses this.
-	 */
-	private void curveComboBox0ItemStateChanged(final java.awt.event.ItemEvent evt) {
+	 * Notifies listeners when a new standard or display curve is chosen; during a data-source
+	 * change the counter suppresses this.
+	 */
+	private void curveComboBoxItemStateChanged(final java.awt.event.ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			this.fireDataSourceChanged();
 		}
 	}
 
-	/**
-	 * Same as the side-0 handler, for the display curve.
-	 */
-	private void curveComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            this.fireDataSourceChanged();
-        }
-    }
-
     // Variables declaration
     private DataSourceComponent dataPathComponent0;
 
